The set cannot currently be asked whether it holds a key without risking a change to its contents. Adding inserts an absent key and may double the table, and removing deletes a present one. Callers should be able to test membership with a plain true or false answer that leaves the entries, the size and the table as they are. Adding and removing must behave as they do now.

The only lookup here that does not insert is buried in remove. It hashes the key, masks the result to a home slot, and walks forward until it meets an equal entry or an empty slot. On a match it goes straight into backShift, so the search never yields an answer by itself. The header says add probes the same way and doubles the table when size reaches threshold, so using add as a membership question has a side effect whenever the answer is no. Using remove has one whenever the answer is yes, and undoing it by adding the key again costs a second probe and perhaps moves entries about.

I want a contains method that answers from the same probe. I could copy the loop, but the rule for when a search may stop is the delicate part of linear probing, and it would then live in one more method. So I move the search into a private indexOf that returns the matching slot or -1. contains checks the sign, and remove returns false on a negative slot and otherwise hands the slot to backShift with the current table and mask. I keep indexOf private because a slot number is only meaningful until entries move.

The present search tests the home slot first and then repeats the same two tests inside a loop. One loop covers both: it ends on an empty slot, returns on an equal entry, and otherwise steps by one under the mask. The comparison still calls equals on the stored entry with the key as its argument, so a key class with an uneven equals sees the same call from remove as before. A null key still fails at key.hashCode(), and contains fails the same way, which fits a set of non-null objects.

Take a mask of 15 and three distinct keys A, B and C that all have home slot 5, with A in slot 5, B in slot 6 and slot 7 empty. Today remove(B) rejects slot 5, matches at 6 and calls backShift with 6; with indexOf it receives 6 and makes the same call. Today remove(C) passes 5 and 6, finds 7 empty and returns false; indexOf gives -1 and remove again returns false. On that table contains(B) is true and contains(C) is false, and neither writes to a slot or to size. A run that reaches slot 15 continues at 0, since 16 masked with 15 is 0.

Tests should pin down contains for a present key, an absent key and an empty set, with getSize and the array from getTable unchanged afterwards. Keys with equal hash codes deserve their own case: remove the first of three, then check that contains still finds the other two, because that relies on backShift leaving no hole in the run. The header comment describes how the methods find keys, so it should mention contains too.

@@ -1,7 +1,8 @@
 /*
  * A hash set of non-null objects kept in a power-of-two array with linear probing. add probes from
  * the hashed home slot until it finds the key or an empty slot, and it doubles the table when size
- * reaches threshold. remove finds the key the same way, and backShift closes the gap so later
+ * reaches threshold. contains and remove find the key the same way; contains only reports whether
+ * it is there, while remove frees its slot and backShift closes the gap so later
  * lookups do not stop early at a hole. The table, size and mask fields are shared by these methods
  * and exposed through getTable and getSize.
  */
@@ -66,18 +67,33 @@
      * @return true 成功删除 否则 false
      */
     public boolean remove(Object key) {
+        int pos = indexOf(key);
+        if (pos < 0) return false;
+        return backShift(pos, table, mask);
+    }
+
+    /**
+     * Looks the key up without changing the set.
+     *
+     * @return true 已存在 否则 false
+     */
+    public boolean contains(Object key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * @return the slot holding an entry equal to {@code key}, or -1 if there is none
+     */
+    private int indexOf(Object key) {
         Object[] tb = table;
         int m = mask;
         int pos = hash(key.hashCode()) & m;
-        // An empty home slot means the key is absent, because backShift leaves no hole inside a
-        // probe run.
-        if (tb[pos] == null) return false;
-        if (tb[pos].equals(key)) return backShift(pos, tb, m);
-        while (true) {
+        // An empty slot ends the search, because backShift leaves no hole inside a probe run.
+        while (tb[pos] != null) {
+            if (tb[pos].equals(key)) return pos;
             pos = (pos + 1) & m;
-            if (tb[pos] == null) return false;
-            if (tb[pos].equals(key)) return backShift(pos, tb, m);
         }
+        return -1;
     }
 
     /**
